The two public readers each contain their own copy of the same top-level walk: open a UTF-8 reader, enter the object, skip every member but "data", and keep whatever the last "data" member produced. The copies differ only in what they do with "data" and what they return when it is missing. Any fix or rule change to how the envelope is read has to be made twice and can drift. The envelope should be walked in one place, and each entry point should say only how it reads "data" and what it returns when "data" is absent. Results must stay exactly as they are today.

Today parseItemMap and readFirstIdFrom each build a JsonReader over an InputStreamReader with the charset name "UTF-8". Each calls beginObject, loops over hasNext and nextName, hands the value to a private reader when the name is "data", calls skipValue otherwise, and finishes with endObject. The only differences are the starting value and the private reader that is called. parseItemMap starts from Collections.emptyMap() and calls parseItems. readFirstIdFrom starts from null and calls readFirstId. The charset name, the rule that every other member is skipped, and the rule that a repeated "data" overwrites the earlier result are all written out twice. The duplicate rule is documented only in the copy inside readFirstIdFrom.

The awkward part is the copy-and-paste of control flow that carries the file's one real contract, which is that only the top-level "data" member counts. I want that contract written once. The two public methods should shrink to a statement of what they read and what they return when nothing is there.

The code itself suggests a couple of ways to do this. One is a helper that only opens the reader and advances it to the "data" value. That breaks down because a repeated "data" has to be read, and the reader still has to run to endObject after it, so the helper cannot hand back control halfway through the object. The other is a helper that owns the whole loop and is told how to read the value. That is the shape I take: a generic readData(in, absent, reader) whose reader is a small private callback interface taking a JsonReader, returning T and throwing IOException. The loop keeps its present form and overwrites the result on each "data", so the later-wins behaviour of both entry points is kept by construction. I write the two callbacks as anonymous classes. The file uses no lambdas or method references, and I would rather not depend on the Java 8 language level that I have not confirmed here.

The charset stays the string "UTF-8". StandardCharsets.UTF_8 would be the more modern form, but on Android it depends on the platform level. Keeping the name means only one place now spells it, with no question about the minimum SDK.

Callers must see no difference. The storefront fetcher stores the String from readFirstIdFrom, and the playback queue provider stores the Map from parseItemMap. Both signatures stay exactly as they are, and so do the exceptions, because JsonReader still raises IOException or IllegalStateException from the same calls in the same order.

For parseItemMap, the absent value passed is Collections.<String, CatalogResponse>emptyMap(). The explicit type arguments let it infer cleanly next to the anonymous DataReader, and it is the same unmodifiable empty map as today. The comment about that map moves next to the call, where it is still true. For readFirstIdFrom the absent value is null and T is String. The comment about a repeated "data" moves to the helper's javadoc, since the rule now lives in the helper and holds for both entry points.

Some concrete cases. For {"meta":{"x":1},"data":[{"name":"n","id":"a"},{"id":"b"}]}, readFirstIdFrom returns "a" today: meta is skipped, readId returns "a", and the second element is skipped. Through readData it walks the same members and again returns "a". For {"meta":1} it returns null both before and after. parseItemMap on {} returns the unmodifiable empty map both before and after. On {"data":[]} it returns a fresh, modifiable ArrayMap with no entries both before and after, because parseItems still builds that map. With {"data":[{"id":"a"}],"data":[{"id":"b"}]} both versions return "b".

Tests should pin down these behaviours through the public methods. They should cover the missing-"data" results (null, and an empty map that throws on put), members before and after "data" being skipped, the later "data" winning, and an element without "id" being passed over in favour of the next one. Finally, a non-object top level should still fail with the same exception raised by beginObject.

@@ -20,6 +20,33 @@
 
 public final class JsonResponseParser {
 
+  /** Reads the value of a "data" member; the reader is positioned at that value. */
+  private interface DataReader<T> {
+    T read(JsonReader json) throws IOException;
+  }
+
+  /**
+   * Walks the top-level object in {@code in}, hands each "data" member to {@code reader} and skips
+   * every other member. Returns {@code absent} if there is no "data" member; if "data" appears
+   * twice, the later value decides the result.
+   */
+  private static <T> T readData(@NonNull InputStream in, T absent, DataReader<T> reader)
+      throws IOException {
+    JsonReader json = new JsonReader(new InputStreamReader(in, "UTF-8"));
+    T result = absent;
+    json.beginObject();
+    while (json.hasNext()) {
+      String name = json.nextName();
+      if ("data".equals(name)) {
+        result = reader.read(json);
+      } else {
+        json.skipValue();
+      }
+    }
+    json.endObject();
+    return result;
+  }
+
   /**
    * Elements are keyed by getContentId(); a repeated id keeps the later element.
    */
@@ -36,21 +63,15 @@
 
   public static Map<String, CatalogResponse> parseItemMap(@NonNull InputStream in)
       throws IOException {
-    JsonReader json = new JsonReader(new InputStreamReader(in, "UTF-8"));
     // If the object has no "data" member, this empty map is what is returned, and it cannot be
     // modified.
-    Map<String, CatalogResponse> responseMap = Collections.emptyMap();
-    json.beginObject();
-    while (json.hasNext()) {
-      String name = json.nextName();
-      if ("data".equals(name)) {
-        responseMap = parseItems(json);
-      } else {
-        json.skipValue();
-      }
-    }
-    json.endObject();
-    return responseMap;
+    return readData(in, Collections.<String, CatalogResponse>emptyMap(),
+        new DataReader<Map<String, CatalogResponse>>() {
+          @Override
+          public Map<String, CatalogResponse> read(JsonReader json) throws IOException {
+            return parseItems(json);
+          }
+        });
   }
 
   /**
@@ -92,19 +113,11 @@
   }
 
   public static String readFirstIdFrom(@NonNull InputStream in) throws IOException {
-    JsonReader json = new JsonReader(new InputStreamReader(in, "UTF-8"));
-    String id = null;
-    json.beginObject();
-    while (json.hasNext()) {
-      String name = json.nextName();
-      // If "data" appears twice, the later array decides the result.
-      if ("data".equals(name)) {
-        id = readFirstId(json);
-      } else {
-        json.skipValue();
+    return readData(in, null, new DataReader<String>() {
+      @Override
+      public String read(JsonReader json) throws IOException {
+        return readFirstId(json);
       }
-    }
-    json.endObject();
-    return id;
+    });
   }
 }
